The floating damage numbers over the boss are misleading. Every visible number shows the value of the most recent hit, so a quick combo of different hits shows several copies of the last value. The numbers are also drawn from the boss's current x and y, so they jump when the boss moves while a number is still rising. Values of four or more digits are not centred the way shorter ones are. Each hit's number should keep its own value and the spot where it landed, and should sit centred whatever its length.

Today the boss keeps twenty slots in damageY. Each slot is a vertical offset for one rising number. takeHit moves damageIndex round the ring, sets that slot's offset to 0 and stores the value in the single field damageNumber. Each unpaused frame, draw walks the ring. For every slot whose offset is above -15, it draws damageNumber at lastX + screen.scrollX + 3 and at y - 34 + screen.warningLevel plus the offset. Every slot then drops by 2. The existing comment already says it: every visible slot shows the same latest damageNumber.

The cause is that a slot only remembers how far it has risen, not what it is showing or where it started. The value, the x and the y are all read fresh at draw time. Suppose the hero lands 57 and then 1234 on consecutive frames. Both slots are visible for most of their 8-frame life, and both show 1234. The 57 is never seen after the first frame.

Position has the same problem. lastX copies x in every sequence except 6, and drawY uses the live y. A number in flight therefore follows the boss whenever x or y changes. The lastX comment says the freeze during sequence 6 exists so numbers stay put while the knockback moves x. That freeze is a workaround for the missing per-slot position, and it only covers that one case. A y change, which probably happens when the boss jumps to a new spot, moves every rising number with it.

The centring step is a chain of ranges: 7 for two digits, 15 for three, and 0 for 1000 and above. The digits go right to left, 15 pixels apart, starting at drawX + center. A two-digit value spans drawX+7 to drawX-8, which is centred. A four-digit value with center 0 spans drawX down to drawX-45, so its middle is about 22 pixels left of the spot where shorter numbers sit. With bosses at 9000 or 14000 hp, big hits are plausible, so the gap matters.

My plan is to give each slot its own value, level x and base y. I add three parallel arrays, damageValue, damageX and damageBaseY, sized from damageY in the constructor. I prefer parallel int arrays to a small per-number class. The class already keeps its ring as a bare int array, and the arrays are cheap on a MIDP heap.

Filling a slot moves into a private spawnDamageNumber(int value). It keeps the increment-then-wrap ring exactly as it is, so the first hit still lands in slot 1. It stores the value, stores y, sets the offset to 0, and still updates damageNumber with the latest value. takeHit calls it where the old index code stood, before the sequence changes to 5.

The order of that call matters for the x. If the boss is in sequence 6 when the hit arrives, the new number uses lastX, so a hit during the knockback still appears where the boss stood, as the lastX comment intends. Otherwise it uses x directly. I prefer x to lastX there because lastX is only refreshed at the top of the next draw. If x changes later in the same draw, for example on a teleport, lastX would be one frame stale. The sequence check has to run before takeHit switches the body to sequence 5, which is why the call sits above that switch.

Drawing moves into a private drawDamageNumber(g, value, drawX, drawY). It keeps the same digit images, the same 15-pixel spacing, anchor 3 and the special case for zero. The range chain becomes (digit count - 1) * 15 / 2, with a small countDigits helper. This gives 0 for one digit, 7 for two (15/2 with integer division) and 15 for three, which are the old values. For four digits it gives 22 and for five it gives 30.

A negative value keeps its old result. countDigits returns 1, center is 0, and the loop test 1 <= value fails, so nothing is drawn. Zero still draws a single 0 at drawX. The overflow limit of div *= 10 for values near the int maximum is unchanged.

The loop in draw becomes short. For each visible slot it calls drawDamageNumber with damageX[slot] + screen.scrollX + 3 and damageBaseY[slot] - 34 + screen.warningLevel + damageY[slot]. I also decrement a slot only while it is visible. A visible number passes through the same offsets as before, 0, -2 and so on down to -14, and is hidden at -16. The change is that a faded slot now rests just below -15 instead of sinking forever. Before, it would eventually wrap round to a positive value and reappear.

Two examples show the difference. For 57 followed by 1234 in consecutive frames, the old code shows 1234 in both slots, the newer one drawn from drawX leftward to drawX-45. The new code shows 57 at drawX+7 and drawX-8 in one slot. In the other it shows 1234 at drawX+22, drawX+7, drawX-8 and drawX-23, centred like the short number. For a hit at y 200 after which y changes to 300 while the number rises, the old number jumps 100 pixels. The new one keeps rising from 200 - 34.

Some things must change along with this. lastX starts at 0 today, because it is first written in draw. A hit during sequence 6 before the first unpaused draw would put its number at level x 0, so the constructor sets lastX to startX. Several comments become wrong and need mending: the comments on lastX and on the slot loop, the javadoc on damageY, and the note on damageNumber, which now only records the latest hit. Nothing public changes. takeHit, die, getState, x, y, dead, visible and counter keep their meaning, so the battle code and the screen code that read them are unaffected.

A test should check several things. Two hits with different values, taken before one draw, leave two slots holding their own values. A slot's stored x and y do not change when x and y are reassigned afterwards. A hit taken during sequence 6 stores lastX rather than x. The first hit still lands in slot 1 and the twentieth wraps to slot 0. A hidden slot's offset stops at -16. The digit placement can be checked by comparing the centring offset for values of one to five digits against 0, 7, 15, 22 and 30.

@@ -41,49 +41,25 @@
                 // the frames since.
                 counter++;
             }
-            // lastX stops following x while the body is in sequence 6. Damage numbers are drawn
-            // from lastX, so they stay where the boss stood while the knockback moves x.
+            // lastX stops following x while the body is in sequence 6. A hit taken during the
+            // knockback spawns its damage number at lastX, so it appears where the boss stood
+            // while the knockback moves x.
             if (bodySprite.getAction() != 6) {
                 lastX = x;
             }
-            // Each of the 20 slots is the vertical offset of one rising damage number. takeHit
-            // sets a slot to 0, and a slot shows while above -15. At 2 pixels per frame that is 8
-            // frames (0, -2 ... -14). Every visible slot shows the same latest damageNumber.
+            // Each of the 20 slots is one rising damage number with its own value and its own
+            // level position, stored by takeHit when the hit landed. takeHit sets the slot's
+            // offset to 0, and a slot shows while above -15. At 2 pixels per frame that is 8
+            // frames (0, -2 ... -14). Later movement of the boss does not move a number.
             for (int slot = 0; slot < damageY.length; slot++) {
                 if (damageY[slot] > -15) {
-                    // draws the last damage value digit by digit, right to left
-                    Image[] digits = screen.state.digitImages;
-                    int value = damageNumber;
-                    int drawX = lastX + screen.scrollX + 3;
-                    int drawY = y - 34 + screen.warningLevel + damageY[slot];
-                    int shift = 0;
-                    int center = 0;
-                    // center shifts the digits right so the number sits roughly centered. For
-                    // example, 57 gets 7, 345 gets 15, and values of 1000 or more get 0.
-                    if (value >= 10) {
-                        if (value >= 10 && value < 100) {
-                            center = 7;
-                        } else if (value >= 100 && value < 1000) {
-                            center = 15;
-                        }
-                    }
-                    if (value != 0) {
-                        // Digits are drawn from least significant leftward, 15 pixels apart. For
-                        // 57, div=1 draws 7 at drawX+7, div=10 draws 5 at drawX-8, and div=100
-                        // exceeds 57 and stops. Anchor 3 is HCENTER|VCENTER in MIDP Graphics.
-                        for (int div = 1; div <= value; div *= 10) {
-                            g.drawImage(digits[value / div % 10], drawX - shift + center, drawY, 3);
-                            shift += 15;
-                        }
-                    } else {
-                        // Zero needs its own branch because the loop test 1 <= 0 fails at once and
-                        // would draw nothing.
-                        g.drawImage(digits[0], drawX, drawY, 3);
-                    }
-                }
-                // The offset drops for every slot each frame, active or not, so a slot moves
-                // further below -15 once it has faded.
-                damageY[slot] -= 2;
+                    drawDamageNumber(g, damageValue[slot],
+                            damageX[slot] + screen.scrollX + 3,
+                            damageBaseY[slot] - 34 + screen.warningLevel + damageY[slot]);
+                    // The offset drops only while the slot is visible, so a faded slot rests
+                    // just below -15 until takeHit reuses it.
+                    damageY[slot] -= 2;
+                }
             }
 
             // All movement, attacks and the state machine run only while
@@ -385,14 +361,9 @@
                 screen.hero.addRage(1);
             }
             hurtTimer = 0;
-            // damageIndex is incremented before use, so the slots form a ring of 20 that wraps
-            // from 19 to 0. The very first hit lands in slot 1.
-            damageIndex++;
-            if (damageIndex > damageY.length - 1) {
-                damageIndex = 0;
-            }
-            damageY[damageIndex] = 0;
-            damageNumber = i;
+            // The number is spawned before the sequence changes to 5, so a hit during the
+            // knockback still sees sequence 6 and takes its position from lastX.
+            spawnDamageNumber(i);
             if (bodySprite.getAction() != 5) {
                 bodySprite.setAction(5);
             }
@@ -513,7 +484,8 @@
     public int y;
     private int rewardGold;
     /**
-     * lastX is the x at which damage numbers are drawn, copied from x except during sequence 6.
+     * lastX is the x given to damage numbers spawned during sequence 6. It is copied from x in
+     * every other sequence and starts at the start position.
      */
     private int lastX;
     private int hp;
@@ -546,12 +518,23 @@
      */
     public int counter;
     private boolean aiming;
+    /**
+     * damageNumber is the value of the most recent hit. Each slot keeps its own value in
+     * damageValue, so this is not what the rising numbers show.
+     */
     private int damageNumber;
     /**
      * damageY holds one vertical offset per floating damage number. Values at or below -15 mean
-     * the slot is hidden.
+     * the slot is hidden, and a hidden slot stays just below -15 until it is reused.
      */
     private int damageY[];
+    /**
+     * damageValue, damageX and damageBaseY hold, per slot, the damage shown, the level x and the
+     * y of the boss when that hit landed. They are parallel to damageY.
+     */
+    private int damageValue[];
+    private int damageX[];
+    private int damageBaseY[];
     private int damageIndex = 0;
     private boolean arrowLeft;
     private boolean arrowRight;
@@ -600,6 +583,68 @@
             g.drawImage(barFillImage,
                     25 + p, barY, 3);
         }
+    }
+
+    /**
+     * Claims the next slot of the damage ring for a hit of the given value. The slot keeps the
+     * value and the position the boss had when the hit landed, so later hits, movement and
+     * knockback neither change nor move it.
+     */
+    private void spawnDamageNumber(int value) {
+        // damageIndex is incremented before use, so the slots form a ring of 20 that wraps
+        // from 19 to 0. The very first hit lands in slot 1.
+        damageIndex++;
+        if (damageIndex > damageY.length - 1) {
+            damageIndex = 0;
+        }
+        damageValue[damageIndex] = value;
+        // During knockback sequence 6 the number goes where the boss stood before it was pushed.
+        if (bodySprite.getAction() != 6) {
+            damageX[damageIndex] = x;
+        } else {
+            damageX[damageIndex] = lastX;
+        }
+        damageBaseY[damageIndex] = y;
+        damageY[damageIndex] = 0;
+        damageNumber = value;
+    }
+
+    /**
+     * Draws one damage value digit by digit, right to left, centred on drawX and drawY, which are
+     * screen coordinates. Anchor 3 is HCENTER|VCENTER in MIDP Graphics.
+     */
+    private void drawDamageNumber(Graphics g, int value, int drawX, int drawY) {
+        Image[] digits = screen.state.digitImages;
+        if (value == 0) {
+            // Zero needs its own branch because the loop test 1 <= 0 fails at once and would
+            // draw nothing.
+            g.drawImage(digits[0], drawX, drawY, 3);
+            return;
+        }
+        // center shifts the digits right by half the width the extra digits take, so the number
+        // sits centred at any length. For example, 7 gets 0, 57 gets 7, 345 gets 15 and 1234
+        // gets 22.
+        int center = (countDigits(value) - 1) * 15 / 2;
+        int shift = 0;
+        // Digits are drawn from least significant leftward, 15 pixels apart. For 57, div=1
+        // draws 7 at drawX+7, div=10 draws 5 at drawX-8, and div=100 exceeds 57 and stops. A
+        // negative value fails the first test and draws nothing.
+        for (int div = 1; div <= value; div *= 10) {
+            g.drawImage(digits[value / div % 10], drawX - shift + center, drawY, 3);
+            shift += 15;
+        }
+    }
+
+    /**
+     * Returns how many decimal digits drawDamageNumber draws for a positive value, and 1 for
+     * anything below 10.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        for (int div = 10; div <= value; div *= 10) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -627,6 +672,9 @@
         bloodSprite.setX(startX);
         bloodSprite.setY(startY);
         damageY = new int[20];
+        damageValue = new int[damageY.length];
+        damageX = new int[damageY.length];
+        damageBaseY = new int[damageY.length];
         // -200 is far below the -15 visibility threshold, so every damage slot starts hidden.
         for (int i = 0; i < damageY.length; i++) {
             damageY[i] = -200;
@@ -634,6 +682,8 @@
         this.screen = screen;
         x = startX;
         y = startY;
+        // A hit before the first draw during knockback still gets a sensible position.
+        lastX = startX;
         arrowX = startX;
         arrowY = startY - 25;
         arrowSprite = new Sprite(arrowTemplate);
